Tapping a page's Facebook button only works when the adapter was built with a bare Activity as its context. If the adapter gets a wrapped context, such as a themed wrapper around the activity, or an application context, the tap crashes on a cast. A page with no link still opens an empty web view and records a click event. The button should open the page whenever there is a page to open, using the shared-element animation when an activity is available. A page without a link should do nothing.

Today the click handler builds an Intent for WebViewActivity and puts the page link into it from model.getLink(). It then casts adapter.context straight to Activity so that ActivityOptions.makeSceneTransitionAnimation can animate holder.fb_button into the web view. The cast assumes the adapter's context is exactly an Activity instance. That holds only if the code that builds the adapter always passes the activity itself. A context taken from a view or an inflater is often a ContextThemeWrapper whose base context is the activity. An application context has no activity behind it at all. In both cases the cast throws ClassCastException before anything happens, and the user sees a crash instead of the page.

The link is read with no check. When getLink() returns null or an empty string, the handler still puts that value under the web-view URL key, logs "facebook_button_pg" to both analytics services, and starts the web view. The user gets an empty screen, and the analytics show a visit that never happened.

I want to keep the scene transition whenever an activity can be found, not drop it to avoid the cast. So I plan to add a small private static helper that walks the context chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). When the chain ends, it returns null. An Activity is itself a ContextWrapper, so a bare activity is found on the first step, and a themed wrapper is unwrapped one level. When the helper finds no activity, there is no window to animate from, so the bundle stays null. A launch from a non-activity context also needs its own task, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case. The existing final call, adapter.context.startActivity(intent, bundle), already accepts a null options bundle, so that line can stay as it is. When a wrapper surrounds an activity, the wrapper hands the start to its base activity, so the animation still applies. I considered catching the ClassCastException and launching without options, but that throws away the transition for wrapped activity contexts, which are exactly the common case.

For the missing link, the handler should return before it builds anything. It should not open the web view and it should not log the click event, because no page is shown. I use TextUtils.isEmpty, which covers both null and "". The link is read once into a local and reused for the extra, so the check and the extra use the same value.

Two examples. Suppose the adapter's context is a ContextThemeWrapper around MainActivity and the link is a normal page URL. Today that throws ClassCastException at the cast. With the helper, the walk finds MainActivity one level down, the transition bundle is built as before, both analytics events carry interest_id and interest_name as before, and the web view opens with the animation. Now suppose the context is a plain Activity but getLink() returns null. Today that starts WebViewActivity with a null URL extra and logs the event. After the change, nothing happens at all.

Only the local handling inside onClick changes, apart from the new private static helper. The constructor, its three public fields, and the PageAdapter call that builds the listener stay as they are. The intent extras keep their keys and values for pages that have a link, including isViaSplitTest and isForStripePayment set to false. The analytics section, which uses MainActivity.getInstance(), is left alone. The helper needs an import for ContextWrapper, and the link check needs one for TextUtils.

A test should cover four cases. A bare activity context should produce a non-null options bundle and no NEW_TASK flag. A ContextThemeWrapper around an activity should produce the same. A non-activity context should produce a null bundle and the NEW_TASK flag. An empty or null link should start no activity and log no event.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvalin.adboost.Activities.MainActivity;
@@ -29,14 +31,26 @@
         PagePlusInterestModel model = this.model;
         PageAdapter.PersonViewHolder holder = this.holder;
         Objects.requireNonNull(adapter);
-        Intent intent = new Intent(adapter.context, WebViewActivity.class);
+        String link = model.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // A page without a link has nothing to show in the web view.
+            return;
+        }
+        Context context = adapter.context;
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("isViaSplitTest", false);
         intent.putExtra("isForStripePayment", false);
-        intent.putExtra(adapter.context.getString(R.string.web_view_url), model.getLink());
-        Context host;
-        Context context = host = adapter.context;
-        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) host, holder.fb_button,
-                context.getString(R.string.transition_container)).toBundle();
+        intent.putExtra(context.getString(R.string.web_view_url), link);
+        Activity host = findActivity(context);
+        Bundle bundle = null;
+        if (host != null) {
+            bundle = ActivityOptions.makeSceneTransitionAnimation(host, holder.fb_button,
+                    context.getString(R.string.transition_container)).toBundle();
+        } else {
+            // Without an activity there is no window to animate from and the
+            // launch needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         MainActivity activity = MainActivity.getInstance();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Objects.requireNonNull(activity, "context");
@@ -56,4 +70,15 @@
         this.model = model;
         this.holder = holder;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
